Row taps and long presses on the extra-topic list are not detected reliably. The touch listener passes events to its gesture detector only while the finger is over a row and a listener is set, so the detector often sees only part of a gesture. A long press can then still fire after the finger has been lifted just outside the rows. Rows are also reported by their layout position, which can be stale or invalid for a row that is being removed. Taps and long presses should name the row the user actually touched, and only while that row is still in the list.

Today onInterceptTouchEvent first looks up the child under the event and then evaluates `child != null && clickListener != null && gestureDetector.onTouchEvent(e)`. Because of short-circuiting, the detector is only fed events that land on a row. The comment above that check says every touch event goes through the detector, which is not what the condition does. Any DOWN, MOVE or UP over empty space, such as the area below a short list or a gap between rows, never reaches the GestureDetector.

This matters because GestureDetector is stateful. A DOWN schedules a pending long press, and the UP that would cancel it may be one of the events that never arrive. Take a list of three topics. The user presses near the bottom edge of row 2, drifts a few pixels into the empty area below the list without leaving the touch slop, and lifts. The detector saw the DOWN but not the UP, so the queued long press still fires after the timeout. onLongPress looks up the child at the press coordinates, finds row 2, and calls onLongClick(row, 2) although the finger is already up. With the new lines the UP is fed to the detector as well, the pending long press is dropped, and nothing is reported. In both versions no tap is reported, because the UP is not over a row.

The position is the second weakness. Both callbacks use getChildPosition, the deprecated layout-position lookup. findChildViewUnder can return a view that is being animated out, and its layout position can then be stale or -1. In onClick here, -1 would go straight into list_topic.get(position) and throw. The topic list on this screen does not change after onCreate, so the crash is probably rarer here. RecyclerItemClickListener subclasses this listener, though, and the lists it serves may well change. getChildAdapterPosition gives the row's position in the adapter's current data and returns RecyclerView.NO_POSITION for a view with no valid position. Skipping those rows is the right behaviour, because there is no item left to act on.

One alternative is to keep the short-circuit and only reorder the two checks around the detector. The simplest correct form is to call gestureDetector.onTouchEvent(e) unconditionally and keep its result. After that, the listener finds the row and its adapter position only when the result says a tap has completed. The detector then always has the complete stream, and the lookup happens only when it is needed. I am not adding a separate tap position or a second detector. The existing onSingleTapUp returning true is enough to mark a completed tap.

The return value of onInterceptTouchEvent stays false, so scrolling and the rows' own touch handling behave as before. onTouchEvent and onRequestDisallowInterceptTouchEvent keep their empty bodies. Normal taps are unaffected: a tap on row 1 of three topics gives position 1 before and after, so onClick still loads list_topic.get(1) and opens Extra_Notes or Extra_Mcqs as today. A long press on empty space still finds no child and is ignored.

The fix stays inside the nested listener. The activity's own onClick does not need a position check, because the listener no longer hands it NO_POSITION. The RecyclerTouchListener constructor signature and the ClickListener interface do not change, so the subclass still compiles and calls super with its own ClickListener. Its callbacks now get adapter positions and no spurious long presses.

Several comments have to follow the code. The class comment should say that the detector sees the whole stream and that rows without an adapter position are skipped. The comment in onLongPress should mention that skip. The comment in onInterceptTouchEvent has to describe the detector being fed every event. The ClickListener comment should say the position is the adapter position and never NO_POSITION.

A test for this listener should send a DOWN over a row and then an UP just outside any row, within the touch slop. It should advance past the long-press timeout and check that onLongClick is not called. A second case should remove an item and deliver a tap on the view that is animating out, checking that onClick is not called with -1. A plain tap on a row should still report that row's index.

@@ -220,7 +220,8 @@
 
     /**
      * Adapts raw touch events on a RecyclerView into row-level click and long-click callbacks,
-     * found by the row under the touch point.
+     * found by the row under the touch point. The gesture detector is fed the whole event stream,
+     * and a row is reported by its adapter position; rows that have none are skipped.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -240,10 +241,14 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // The row is found from the press coordinates; a long press on empty space
-                    // finds no child and is ignored.
+                    // finds no child and is ignored, as is a row that is being removed and so has
+                    // no adapter position.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -252,11 +257,19 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // Every touch event goes through the detector, but onClick fires only when a tap
-            // completes over a row.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // Every touch event goes through the detector, including those over empty space, so
+            // its state follows the whole gesture and a lifted finger cancels a pending long
+            // press. onClick fires only when a tap completes over a row that still has an
+            // adapter position.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && clickListener != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(child, position);
+                    }
+                }
             }
             // Returning false never takes over the gesture, so the RecyclerView still scrolls and
             // rows still get their own touches.
@@ -274,7 +287,8 @@
         }
 
         /**
-         * Callbacks receive the touched row view and its position in the list.
+         * Callbacks receive the touched row view and its adapter position in the list, which is
+         * never RecyclerView.NO_POSITION.
          */
         public interface ClickListener {
             void onClick(View view, int position);
